Full user data can only be fetched by user name. A caller that holds nothing but the reqid of a retrieval has to find out the user name first and then ask again, although the class already knows how to filter a lookup on the reqid. Please make the user data available directly from a reqid, in a single query. A failed lookup should be logged with the reqid, clearly marked as one, and the exception should still reach the caller. Lookups by user name must keep their signatures, results and error texts.

The gap shows in the signature of getUserData: it takes a String userName and an RMIWrapper, and nothing else can identify the user. The filter inside it is fixed too, a comparison of USER.USER_NAME with a STRING literal. A caller that starts from a reqid has to translate it into a user name before this method is any use, and that translation costs a separate trip to the query manager.

The other half of what is needed already exists in the class. One lookup builds a comparison on DATA_RETRIEVAL_LOG.REQID with a NUMBER literal made from reqid.toString(). So the class can express "the user behind this request" as a filter, and it can express "give me the user data" as a query. It only lacks a way to put the two together.

The simplest route would be a method that resolves the name first and then calls getUserData with it. I decide against that. It keeps the two trips and only hides them, and a failure could surface from either step with a different key in the log. The request is one question, so I want one query, and the only thing that differs from the present one is its filter.

Copying the body of getUserData and swapping the filter would also work, but it would leave a second copy of the execution, the cast to UserTO and the error handling. Instead I move the body into a private findUserData, which receives the finished Comparison, a text to use as lookup key, and the wrapper. getUserData becomes a one-line call to it with a user-name filter, and getUserDataByReqid is the same call with a reqid filter.

The filters then need a home of their own. I add createUserNameFilter and createReqidFilter, each returning the same EQ comparison that is built inline today, with the same attribute, literal text and literal type. The lookups that build those comparisons inline switch to the helpers. Otherwise the new helpers would be duplicates of code a few methods away, and a later correction to how a reqid is compared could reach one lookup and miss the other.

I consider making the new entry point an overload of getUserData that takes an Integer. The types would keep the two apart for ordinary variables, but a call with a bare null as its first argument would become ambiguous and stop compiling. A distinct name avoids that and also says at the call site which key is in use. Callers elsewhere in the program use getEmail with a user name and a wrapper, and that call is unaffected. EpsaQueryBeanFactory extends this class, so it inherits the new public method; a clash with something it declares is unlikely, but worth confirming with a compile.

Take the user name "jdoe". Today getUserData builds USER_NAME EQ "jdoe" as a STRING comparison, executes it and casts element 0 of the result items to UserTO. Afterwards createUserNameFilter("jdoe") produces that same comparison and findUserData executes it and performs the same cast. If reading the item fails, the log text is "Problems getting user data [jdoe]" in both cases, because getUserData hands the user name over unchanged as the lookup key.

Now take the reqid 42. At present an Integer cannot be passed to getUserData at all, and passing the text "42" would search for a user called "42", which is the wrong question. With the new method, createReqidFilter(42) gives REQID EQ "42" with a NUMBER literal, and the result comes back as a UserTO from one call to executeQueryThroghQM.

The lookup key for that case is "reqid 42" rather than a plain "42". Both paths now share one error message, and a bare number in the brackets could be read as a login. With the prefix the log says "Problems getting user data [reqid 42]", which tells the reader what to search for.

A reqid that matches nothing behaves as an unknown user name does: reading element 0 probably throws an index exception, the catch logs it and the same exception is rethrown. I do not turn that into a null return, since the lookup by name does not do so and two conventions in one class would be a trap. If several rows match, the first one is used, also as before. For a reqid all matching rows should probably describe the same user.

A null reqid fails with a NullPointerException from reqid.toString(), as the existing reqid filter does. In the new method this happens while the filter is being built, so no query is run and the error log is not reached. The comment that describes this moves along with the literal it explains. A null user name is still simply passed to LiteralItem.

The public methods stay static synchronized, and the new one is too. The private helpers are not marked, because they are called only from public methods that already hold the class lock. They do declare throws Exception, as the public methods do, so that whatever the model or the query classes may declare continues to pass through. One small difference is that getUserData now builds its filter before the debug line about creating the bean instead of after the one about the search filter; the query sent is the same.

Two comments would become wrong and have to follow. The class comment says every method builds a fresh QueryBean and that the methods are synchronized, which no longer fits a delegating method or a private helper. The comment in the result handling says the catch logs the user name, whereas it now logs whichever lookup key was given.

One assumption needs checking against a real query manager: that selecting the whole USER entity with a filter on DATA_RETRIEVAL_LOG.REQID is joined properly. It probably is, given that the class already sends a reqid filter, but a test should confirm it. With a stubbed wrapper I would pin down that the reqid lookup executes exactly one query and returns the first UserTO, that an empty result is rethrown, and that a null reqid never reaches the wrapper. A matching case for "jdoe" should show that the lookup by name still returns its UserTO and keeps its error text.

@@ -1,9 +1,10 @@
 /*
  * Looks up user details through the query manager reached via the given RMIWrapper, each lookup
- * filtering on a single equality condition. Every method builds a fresh QueryBean, picks selection
- * items from the CONTROLSModel singleton, adds one EQ comparison against a literal, executes it,
- * then casts element 0 of the result items. The methods are static synchronized, so calls from any
- * thread run one at a time on the class lock. If reading or casting that first item fails, the
+ * filtering on a single equality condition, on the user name or on the reqid. Every lookup builds a
+ * fresh QueryBean, picks selection items from the CONTROLSModel singleton, adds one EQ comparison
+ * against a literal, executes it, then casts element 0 of the result items. The public methods are
+ * static synchronized, so calls from any thread run one at a time on the class lock; the private
+ * helpers are only called with that lock held. If reading or casting that first item fails, the
  * exception is logged with the lookup key and rethrown to the caller.
  */
 package esac.archive.absi.modules.dl.dd.dbase;
@@ -46,14 +47,7 @@
         queryBean.setSelectionItems(selectionItems);
         
         logger.debug( "Defining search filter...");
-        Attribute attribute2 = CONTROLSModel.getInstance().USER.USER_NAME;
-        AttributeItem attributeItem2 = new AttributeItem(attribute2);
-        // The user name goes in as a STRING literal, so the filter compares it as text; for "jdoe"
-        // the search is USER_NAME EQ "jdoe".
-        LiteralItem literalItem = new LiteralItem(userName, LiteralType.STRING);
-        Comparison comp = new Comparison(ComparisonType.EQ,
-                attributeItem2,
-                literalItem);
+        Comparison comp = createUserNameFilter(userName);
         queryBean.setSearchFilter(comp);        
         logger.debug("Into getEmail method, queryBean: "+queryBean.toString());
         
@@ -95,14 +89,7 @@
         queryBean.setSelectionItems(selectionItems);
         
         logger.debug( "Defining search filter...");
-        Attribute attribute2 = CONTROLSModel.getInstance().DATA_RETRIEVAL_LOG.REQID;
-        AttributeItem attributeItem2 = new AttributeItem(attribute2);
-        // The id is sent as a NUMBER literal built from its decimal text, so 42 becomes "42"; a
-        // null reqid throws a NullPointerException here, before any query runs.
-        LiteralItem literalItem = new LiteralItem(reqid.toString(), LiteralType.NUMBER);
-        Comparison comp = new Comparison(ComparisonType.EQ,
-                attributeItem2,
-                literalItem);
+        Comparison comp = createReqidFilter(reqid);
         queryBean.setSearchFilter(comp);        
         logger.debug("Into getEmail method, queryBean: "+queryBean.toString());
         
@@ -130,6 +117,24 @@
      *  
      */
     public synchronized static UserTO getUserData(String userName, RMIWrapper inputRMIWrapper) throws Exception {
+        return findUserData(createUserNameFilter(userName), userName, inputRMIWrapper);
+    }
+    
+    /**
+     * Obtain userData from the reqid of a retrieval, with a single query.
+     * @throws Exception
+     */
+    public synchronized static UserTO getUserDataByReqid(Integer reqid, RMIWrapper inputRMIWrapper) throws Exception {
+        // The prefix keeps a reqid from being read as a user name in the error log.
+        return findUserData(createReqidFilter(reqid), "reqid " + reqid, inputRMIWrapper);
+    }
+    
+    /**
+     * Obtain userData of the first user that matches the given filter. The lookup key is
+     * only used to identify the lookup in the error log.
+     * @throws Exception
+     */
+    private static UserTO findUserData(Comparison comp, String lookupKey, RMIWrapper inputRMIWrapper) throws Exception {
         String address1 = "";
         
         logger.debug( "Creating QueryBean...");
@@ -144,26 +149,50 @@
         queryBean.setSelectionItems(selectionItems);
         
         logger.debug( "Defining search filter...");
-        Attribute attribute2 = CONTROLSModel.getInstance().USER.USER_NAME;
-        AttributeItem attributeItem2 = new AttributeItem(attribute2);
-        LiteralItem literalItem = new LiteralItem(userName, LiteralType.STRING);
-        Comparison comp = new Comparison(ComparisonType.EQ,
-                attributeItem2,
-                literalItem);
         queryBean.setSearchFilter(comp);        
         
         ResultBean resultBean = inputRMIWrapper.executeQueryThroghQM(queryBean);
                 
         try {
-            // A cast failure or a missing first item reaches the catch, which logs the user name
+            // A cast failure or a missing first item reaches the catch, which logs the lookup key
             // and rethrows the same exception.
             UserTO userTO = (UserTO) resultBean.getResultBeanItems().get(0);
             
             return userTO;            
             
         } catch (Exception e) {
-            logger.error("Problems getting user data [" + userName + "]", e);
+            logger.error("Problems getting user data [" + lookupKey + "]", e);
             throw e;
         }
     }
+    
+    /**
+     * Creates the search filter that matches a user by the user name (login).
+     * @throws Exception
+     */
+    private static Comparison createUserNameFilter(String userName) throws Exception {
+        Attribute attribute = CONTROLSModel.getInstance().USER.USER_NAME;
+        AttributeItem attributeItem = new AttributeItem(attribute);
+        // The user name goes in as a STRING literal, so the filter compares it as text; for "jdoe"
+        // the search is USER_NAME EQ "jdoe".
+        LiteralItem literalItem = new LiteralItem(userName, LiteralType.STRING);
+        return new Comparison(ComparisonType.EQ,
+                attributeItem,
+                literalItem);
+    }
+    
+    /**
+     * Creates the search filter that matches a user by the reqid of a retrieval.
+     * @throws Exception
+     */
+    private static Comparison createReqidFilter(Integer reqid) throws Exception {
+        Attribute attribute = CONTROLSModel.getInstance().DATA_RETRIEVAL_LOG.REQID;
+        AttributeItem attributeItem = new AttributeItem(attribute);
+        // The id is sent as a NUMBER literal built from its decimal text, so 42 becomes "42"; a
+        // null reqid throws a NullPointerException here, before any query runs.
+        LiteralItem literalItem = new LiteralItem(reqid.toString(), LiteralType.NUMBER);
+        return new Comparison(ComparisonType.EQ,
+                attributeItem,
+                literalItem);
+    }
 }
